When sending the one-time password fails, the screen tells the user to try again, yet the resend link stays locked until its countdown runs out, so the advice cannot be followed. A failed send should make the resend link usable straight away, on the first send and on every resend. After a successful send the countdown should keep running as it does today.

The observer on getGenerateOTPHttpStatusCode has two outcomes. A true value shows a toast, and a false value shows "Failed to send OTP. Please try again." for TIME_INTERVAL. Neither touches the resend link, which blockResendOTP disables whenever it runs. The lockout makes sense while a code may be on its way, but after a failure there is nothing to wait for. The message asks for an action that the screen itself prevents.

I want the false branch to end the lockout, so I add a small method, unblockResendOTP, that cancels the running timer, clears the field and calls showResendOTP, the existing helper that should put the link back into its usable state. Cancelling matters: if I only enabled the link, the old countdown would probably go on writing its remaining seconds over the label. A shorter lockout after a failure would also be possible, but it needs a second duration and still leaves the user waiting for no benefit. Each tap locks the link again until a failure or the end of the countdown, so retries remain paced by the requests themselves.

The order inside startResendOTP has to change too. Today it calls send2FAOTP and then blockResendOTP. If the view model reports a failure synchronously, the observer would unlock the link and the following blockResendOTP would lock it again, which brings the problem back. I have not established that the view model ever does this, but locking first and sending second is right either way. The comment there describes the old order, so it changes as well, and so does the note on blockResendOTP about how long the link can stay disabled.

Take a false value arriving while the countdown is running. Under the present lines the error appears and the link stays disabled. Under the new lines the same error appears, the timer is cancelled and the link is offered at once. With a true value, both versions show the toast and leave the countdown alone. One edge remains: if the view is recreated after a failure, LiveData can deliver the old false value again. The present code already repeats the error message in that case, and now the link would open early too. The cost is at most one early resend, which locks the link again, so I accept it. A late failure from an earlier request has the same limited effect.

A test should pin down that false enables the link and that no later tick overwrites its label, that true leaves it disabled, and that a failure delivered synchronously during a resend still ends with the link enabled. It should also check that tapping the link after a failure starts a fresh lockout. MobileFragment and CircleUtilityFragment only build this fragment through newInstance and set its response and type, so nothing changes for them.

@@ -189,12 +189,14 @@
         });
 
         // The observed Boolean reports whether the generate-OTP call succeeded: true shows a
-        // toast, false shows a timed inline error.
+        // toast, false shows a timed inline error and opens the resend link so that the user can
+        // try again right away.
         mViewModel.getGenerateOTPHttpStatusCode().observe(getViewLifecycleOwner(), successful -> {
             if (successful) {
                 Utils.showCustomTextToast(getActivity(), getActivity().getString(R.string.otp_sent_successfully));
             } else {
                 Utils.showError(errorText, "Failed to send OTP. Please try again.", TIME_INTERVAL);
+                unblockResendOTP();
             }
         });
 
@@ -260,18 +262,31 @@
     }
 
     /**
-     * Requests a new OTP and restarts the lockout in the same order as the first send.
+     * Restarts the lockout and then requests a new OTP. The lockout comes first so that a failure
+     * reported during the request can lift it again.
      */
     void startResendOTP() {
+        blockResendOTP();
         send2FAOTP();
-        blockResendOTP();
+    }
+
+    /**
+     * Ends the lockout early after a failed send, when there is no OTP to wait for. The timer is
+     * cancelled so that no later tick writes the remaining seconds over the resend label.
+     */
+    private void unblockResendOTP() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        showResendOTP();
     }
 
     /**
      * Any running timer is cancelled first so two countdowns never write to the label at once. The
      * isVisible checks keep getString and view updates from running when the fragment is hidden or
-     * detached. If it isn't visible when the countdown ends, the link stays disabled until the
-     * next call here.
+     * detached. If it isn't visible when the countdown ends, the link stays disabled until a later
+     * countdown ends while it is visible or a send fails.
      */
     private void blockResendOTP() {
         otp_resend.setEnabled(false);
